Starting a new booking search does not fully start over. After a new search is requested, the next search screen rebuilds the form and both legs, but the shared "current leg" still points at a leg from the old search. If the previous search had reached the inbound leg, the leg type also stays on inbound. Screens that follow can then read or write the discarded leg or treat outbound screens as inbound. The previous fare validation result also survives into the new search. A new search should begin cleanly on its own outbound leg, with nothing carried over from the old one.

SharedData holds booking state as statics. mOutbound and mInbound are the two legs, mData points at whichever leg is in use, and mType records which one that is, 0 for outbound and 1 for inbound. setType keeps the two in step. It sets mType and then points mData at mOutbound or, after calling init_inbound, at mInbound.

A new search is deferred. resetNewSearch only raises mustReset, and the next init_outbound acts on it. The reset block in init_outbound nulls mGlobalInputData, mOutbound and mInbound, empties mSearchId and clears the two filled location strings. The null checks below then build a fresh SearchInputData and two fresh CommonData objects.

That block touches neither mData nor mType. mData is a separate static reference, so nulling mOutbound and mInbound does not affect it. After the reset it still refers to whichever CommonData the old search was using, and that object is no longer either leg. mType keeps whatever value setType or resetChangeOutbound last gave it.

Here is a concrete run. A round trip is underway and the user has reached the inbound leg, so setType(1) has run. mType is 1 and mData is the old inbound object, call it I1. BookingUtil then calls resetNewSearch, and the search screen calls init_outbound. Today this gives fresh objects O2 and I2 in mOutbound and mInbound, while mType is still 1 and mData is still I1. Code such as SharedData.mData.mFilterData.initMainValues() then initialises filters on I1, which no screen of the new search reads. UIBookingFareDetails checks mType == 0 and takes the inbound path on what is really the first leg of the new search.

The fare validation result behaves the same way. mFareValidationResultResponse is set by the validation flow and read by hasAlternateFares, isPriceTheSame and the invalid-fare and alternate-fares screens. Nothing clears it on a new search. If the new search reaches those screens through a path where no fresh validation is stored first, they would work from the old search's answer. Dropping it belongs with the other per-search state.

So the fix belongs in init_outbound, at the point where the deferred reset actually takes effect. It does not belong in resetNewSearch. When resetNewSearch runs, the old legs still exist and are still what mOutbound and mInbound hold. Pointing mData anywhere at that moment would only point it at an object about to be thrown away. Doing the work in resetNewSearch would also undo the deferral that the class comment describes and that callers rely on.

Inside the reset block I set mType to 0, null mData and null mFareValidationResultResponse next to the other fields being dropped. After the three null checks that build the legs, I point mData at mOutbound, with mType 0, whenever mData is null. The reset path always lands there, because it just nulled mData.

I considered the simpler option of always pointing mData at mOutbound at the end of init_outbound. The search screen probably calls init_outbound on other occasions too, not only after a reset. Forcing the leg back to outbound every time would change behaviour for a session with no pending reset, which the task does not ask for. Tying the selection to mData being null covers two cases. One is the reset, which is the bug. The other is the very first call, when mData has never been set. Any other call leaves mType and mData exactly as they were.

The first-call case is a small visible difference. Today mData stays null after the first init_outbound until someone calls setType or resetChangeOutbound. Afterwards it is the new outbound leg at once, with mType 0. That matches what setType(0) would do, and mType is already 0 by default, so a caller that follows with setType(0) gets the same object it gets today.

resetChangeOutbound and setType need no change. Both assign mData from the current mOutbound or mInbound. Once init_outbound has run after a reset, those fields hold the new legs, so later switches between legs stay inside the new search. Calling setType(0) between resetNewSearch and init_outbound still points mData at the old outbound, as it does today. The following init_outbound now corrects that, because the reset block clears mData and the selection afterwards picks the new outbound leg.

One edge case needs checking. After a reset, mFareValidationResultResponse is null until the validation flow stores a new response. hasAlternateFares and isPriceTheSame dereference it without a check, so calling them in that window would now throw instead of quietly returning an answer about the old search. The waiting and invalid-fare screens probably only call them after a validation response arrives, which still has to be confirmed. I also extend the comment in hasAlternateFares to say the response is dropped when a new search starts. The class header comment gains a sentence saying init_outbound also drops the fare validation and returns mType and mData to the new outbound leg. The old wording would otherwise understate what the reset does.

A test should pin down the round-trip scenario. After init_outbound, setType(1), resetNewSearch and init_outbound, mType must be 0, mData must be the same object as mOutbound and not the inbound object held before, and mFareValidationResultResponse must be null. A second test should run init_outbound and setType(1) with no reset, then init_outbound again, and check that mType stays 1 and mData stays the current mInbound. That shows a call without a reset still leaves the leg alone. A third test should check that the first ever init_outbound leaves mData equal to mOutbound.

@@ -2,7 +2,9 @@
  * Static booking state shared across screens: the search form, one CommonData per leg, and mData
  * pointing at the leg in use. setType switches mData by mType (0 outbound, 1 inbound), and
  * init_outbound must have run first because it creates both legs. Starting a new search is
- * deferred: resetNewSearch only sets a flag that the next init_outbound acts on.
+ * deferred: resetNewSearch only sets a flag that the next init_outbound acts on. That call also
+ * drops the previous fare validation and points mType and mData back at the new outbound leg, so
+ * no screen keeps working on a leg of the old search.
  */
 package com.albenex.booking.data;
 
@@ -38,8 +40,8 @@
 	{
 		boolean result = false;
 		
-		// Needs mFareValidationResultResponse to be set; either kind of alternative being present
-		// gives true.
+		// Needs mFareValidationResultResponse to be set (a new search drops it); either kind of
+		// alternative being present gives true.
 		if (mFareValidationResultResponse.getBestAlternateResult() != null)
 			result = true;
 		
@@ -56,14 +58,21 @@
 	
 	public static void init_outbound()
 	{
-		// Drops the form, the search id, both legs and the filled locations, then the checks below
-		// rebuild fresh ones.
+		// Drops the form, the search id, both legs, the filled locations and the last fare
+		// validation, and forgets which leg was in use, then the checks below rebuild fresh ones.
 		if (mustReset)
 		{
 			mGlobalInputData = null;
 			mSearchId = "";
 			mOutbound = null;
 			mInbound = null;
+			
+			// mData may still point at a leg of the old search; clear it so that it is pointed
+			// at the new outbound leg once that exists.
+			mType = 0;
+			mData = null;
+			
+			mFareValidationResultResponse = null;
 			
 			mustReset = false;
 			
@@ -85,6 +94,14 @@
 		{
 			mInbound = new CommonData();
 		}	
+		
+		// No leg chosen yet, or the old legs were just dropped: start on the new outbound leg.
+		// A leg already in use in the current search is left as it is.
+		if (mData == null)
+		{
+			mType = 0;
+			mData = mOutbound;
+		}
 	}
 	
 	public static boolean isPriceTheSame()
